The payment code's timer counts its own ticks instead of watching the clock. If ticks arrive late or stall, for example while the device sleeps or the main thread is busy, the ring and the expiry fall behind real time. A code can then be shown as valid well past its configured lifetime.

The ring also moves only in one-second jumps. Timers of five seconds or less never ask for the next code ahead of time. Refreshing while a timer runs can leave an old countdown still firing.

The timer should follow real elapsed time, the ring should move smoothly, and every timer should get its early request for the next code.

Today the countdown is driven entirely by `EcommerceLooper.loop` ticking once every 1000 ms. Each tick increments `elapsedSeconds`, and the code counts as expired when `elapsedSeconds >= totalSeconds`. The view never reads a clock. It assumes one tick equals one second. The looper is probably a Handler-style scheduler that runs on the main thread, so a tick can be late when that thread is busy, and it probably pauses while the device is in deep sleep. Each late or missing tick pushes the expiry further past the real lifetime of the code. The code is valid on the server for a span of wall time, not for a number of callbacks, so the view can keep presenting a code as live after it has really lapsed.

Here is a concrete case with a 30-second timer. Five ticks pass, then the device sleeps for 22 seconds. Under the current lines the first tick after waking sets `elapsedSeconds` to 6, and the ring shows 24 seconds left. The code is not veiled and `onTimerFinished` is not called until 24 more ticks pass, about 51 seconds after the code was drawn. It is as if those 22 seconds never happened. With a clock-based timer, that first tick reads roughly 3 seconds left. It asks the notifier for the next code straight away and finishes about 3 seconds later, 30 seconds after the start.

The early request has its own problem. It fires only when `totalSeconds - elapsedSeconds == ABOUT_TO_FINISH_SECONDS`, which is an exact equality checked after the first increment. With `totalSeconds` of 6 or more it fires once. With 5 or less it never fires. For a 4-second timer the only differences seen are 3, 2, 1 and 0, so the next code is never prefetched and the user always sees the veil and waits. An exact equality would also break as soon as time is read from a clock, because the remaining time will almost never land on exactly 5000 ms.

I will keep the deadline as a moment on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, which is exactly the property the expiry needs. `System.currentTimeMillis()` would be the obvious alternative, but the user or network time can move it, and a jump would stretch or cut a code's life. `uptimeMillis` stops during sleep and would repeat the current fault. At start I compute `totalMillis` from `getQrCodeTimerTime()`, clamped at zero, and set `deadline` to now plus that. A small `remainingMillis()` helper gives the time left. It reads the clock while the timer runs and returns a stored value once the timer has stopped.

The early request becomes a one-shot latch. It fires on the first tick where the remaining time is above zero and at most `ABOUT_TO_FINISH_SECONDS * 1000`, and `aboutToFinishNotified` stops it repeating. Any positive timer now gets its prefetch, including a 4-second one, which fires on its first tick at about 3.9 seconds left. The strict "above zero" lower bound matters in two places. If the whole window passed while ticks were stalled, the code is already dead, and asking for a successor and then immediately reporting the finish would produce two fetches. The same applies to a configured time of zero or less. Today such a timer finishes on its first tick without the early request, and it still does: the remaining time is 0, so only `onTimerFinished` is called. The order of the two checks within a tick stays the same, with the early request first and the finish second.

Because the time left now comes from the clock rather than from a counter, the ring no longer needs one-second steps. I will tick every `TICK_MILLIS`, set to 100 ms, and draw the arc as `360f * remainingMillis() / totalMillis`. The ring then drains smoothly, and a late tick costs at most one redraw, not accuracy. Ten invalidations a second on one small view is a modest cost, and the tick still does only constant work. I considered keeping the 1000 ms tick and reading the clock only for expiry. That fixes the drift, but the ring could show a fraction that disagrees with the true expiry by up to a second, and it would keep the jumpy look.

Reading the clock inside `onDraw` needs one precaution. After `stopPaymentCodeTimer` the current ring freezes at its last `elapsedSeconds`, and it should still freeze. If `onDraw` read the clock directly, a stopped ring would keep draining on every later redraw, for instance when the veil is toggled through `shimmerHandler`. So `stopPaymentCodeTimer` stores the time left in `stoppedRemainingMillis` before clearing `running`, and `remainingMillis()` returns that stored value whenever the timer is not running. When the timer finishes, the stored value is 0, so the ring is empty, just as `360f * (totalSeconds - elapsedSeconds) / totalSeconds` gives 0 today. Before any timer has started, `totalMillis` is 0 and the `totalMillis > 0` guard in `onDraw` skips the ring, as the `totalSeconds > 0` guard does now.

Restarting needs care too. `refreshQrCode` calls `startTimer` whether or not a timer is already running. The callers refresh from their notifier callbacks, which run inside a tick, so a restart while the old loop is alive is the normal case. If the looper allows more than one loop, the old task keeps ticking alongside the new one. Even if it does not, a callback that restarts the timer from inside a tick returns into a task that then keeps acting on state that now belongs to the new code. I do not want to rely on how `EcommerceLooper` treats a second `loop` call, and calling its static `stop()` just before `loop()` would lean on semantics I have not confirmed. Instead I will give each timer a generation number. Every task captures `timerGeneration` when it is created and stops itself on its next tick once the number has moved on.

The generation check runs again right after the call to `onTimerAboutToBeFinished`. That way a refresh triggered from `onTimerAboutToBeFinished` does not lead the old task to invalidate and keep looping for the new timer. A task also stops on its own once `running` is false. This is a safety net for `stopPaymentCodeTimer`, which still calls `EcommerceLooper.stop()` as before.

What callers see stays compatible. `isRunning`, `shimmerHandler`, `refreshQrCode`, `initiatePaymentCodeView` and `stopPaymentCodeTimer` keep their signatures. Both fragments use `isRunning()` to decide whether to refresh, and it still turns false exactly when the timer finishes or is stopped. `veiled = mask` at the end and the mask handling are unchanged. The noticeable differences are that expiry follows real time, that the early request now also comes for timers of five seconds or less, and that the ring moves continuously.

Other pieces have to follow. `elapsedSeconds` and `totalSeconds` are private and only used inside the view, so I replace them with `totalMillis`, `deadline`, `stoppedRemainingMillis`, `aboutToFinishNotified` and `timerGeneration`. The change needs the import of `android.os.SystemClock`. The class comment should say that the timer runs on the clock and that the early request also comes when the whole timer is shorter than the lead.

A test should pin down several things, using a controllable clock such as Robolectric's shadowed `SystemClock`. With a 30-second timer and the clock advanced by 27 seconds between two ticks, the early request fires on that tick and the finish comes at 30 seconds. With a 4-second timer the early request fires exactly once. With a timer of zero or less, or with the whole window skipped at once, only `onTimerFinished` fires. After `stopPaymentCodeTimer`, advancing the clock leaves the drawn sweep unchanged. And after `refreshQrCode` is called from inside `onTimerAboutToBeFinished`, the old task does not call the notifier again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnovex.venuewallet.model.PaymentCodeObject;
@@ -14,13 +15,17 @@
 /**
  * A payment code (QR or bar code) with the ring of its timer: the code stays valid for the
  * configured time (EcommerceWalletUtility's qrCodeTimerTime); a few seconds before the end the
- * notifier is asked to fetch the next code, and at the end it is told that the timer finished.
+ * notifier is asked to fetch the next code (at once when the whole timer is shorter than that), and
+ * at the end it is told that the timer finished. The time is read from the clock, so late or stalled
+ * ticks (a busy thread, a sleeping device) neither stretch the code's life nor lag the ring.
  * With the mask on, an expired code is veiled until it is refreshed.
  */
 public class EmWalletQrCodeView extends View {
 
     /** Seconds before the end at which the next code is asked for. */
     private static final int ABOUT_TO_FINISH_SECONDS = 5;
+    /** How often the clock is checked and the ring redrawn while the timer runs. */
+    private static final int TICK_MILLIS = 100;
     private static final int RING_WIDTH = 12;
 
     private final EmWalletPaymentCodeNotifier notifier;
@@ -30,8 +35,14 @@
     private boolean mask;
     private boolean veiled;
     private boolean running;
-    private int elapsedSeconds;
-    private int totalSeconds;
+    private boolean aboutToFinishNotified;
+    /** Bumped at each start so that the task of an earlier timer stops on its next tick. */
+    private int timerGeneration;
+    private long totalMillis;
+    /** End of the current code's life, on SystemClock.elapsedRealtime(). */
+    private long deadline;
+    /** Time that was left when the timer stopped; the ring stays frozen there. */
+    private long stoppedRemainingMillis;
 
     public EmWalletQrCodeView(Context context, EmWalletPaymentCodeNotifier notifier) {
         super(context);
@@ -61,18 +72,30 @@
     }
 
     private void startTimer() {
-        totalSeconds = EcommerceWalletUtility.getInstance(getContext()).getQrCodeTimerTime();
-        elapsedSeconds = 0;
+        final int generation = ++timerGeneration;
+        totalMillis = Math.max(0L, EcommerceWalletUtility.getInstance(getContext()).getQrCodeTimerTime() * 1000L);
+        deadline = SystemClock.elapsedRealtime() + totalMillis;
+        stoppedRemainingMillis = 0L;
+        aboutToFinishNotified = false;
         running = true;
         EcommerceLooper.loop(new EcommerceLooper.TickTask() {
             @Override
             public boolean onTick() {
-                elapsedSeconds++;
-                if (totalSeconds - elapsedSeconds == ABOUT_TO_FINISH_SECONDS) {
+                if (generation != timerGeneration || !running) {
+                    return false;
+                }
+                long remaining = remainingMillis();
+                if (!aboutToFinishNotified && remaining > 0
+                        && remaining <= ABOUT_TO_FINISH_SECONDS * 1000L) {
+                    aboutToFinishNotified = true;
                     notifier.onTimerAboutToBeFinished();
+                    if (generation != timerGeneration) {
+                        return false;
+                    }
                 }
-                if (elapsedSeconds >= totalSeconds) {
+                if (remaining <= 0) {
                     running = false;
+                    stoppedRemainingMillis = 0L;
                     veiled = mask;
                     invalidate();
                     notifier.onTimerFinished();
@@ -81,7 +104,15 @@
                 invalidate();
                 return true;
             }
-        }, 1000);
+        }, TICK_MILLIS);
+    }
+
+    /** Time left on the code: read from the clock while the timer runs, frozen once it stops. */
+    private long remainingMillis() {
+        if (!running) {
+            return stoppedRemainingMillis;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     public boolean isRunning() {
@@ -96,6 +127,7 @@
 
     public void stopPaymentCodeTimer() {
         if (running) {
+            stoppedRemainingMillis = remainingMillis();
             running = false;
             EcommerceLooper.stop();
         }
@@ -117,14 +149,14 @@
         float left = (getWidth() - code.getWidth()) / 2f;
         float top = (getHeight() - code.getHeight()) / 2f;
         canvas.drawBitmap(code, left, top, null);
-        if (paymentCode.isTimerFlag() && totalSeconds > 0) {
+        if (paymentCode.isTimerFlag() && totalMillis > 0) {
             RectF ring = new RectF(RING_WIDTH, RING_WIDTH, getWidth() - RING_WIDTH, getHeight() - RING_WIDTH);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(RING_WIDTH);
             paint.setColor(color(EcommerceWalletUtility.getInstance(getContext()).getQrTimerFillColor(), Color.LTGRAY));
             canvas.drawRoundRect(ring, RING_WIDTH, RING_WIDTH, paint);
             paint.setColor(color(EcommerceWalletUtility.getInstance(getContext()).getQrTimerProgressColor(), Color.DKGRAY));
-            canvas.drawArc(ring, -90, 360f * (totalSeconds - elapsedSeconds) / totalSeconds, false, paint);
+            canvas.drawArc(ring, -90, 360f * remainingMillis() / totalMillis, false, paint);
         }
         if (veiled) {
             paint.setStyle(Paint.Style.FILL);
